The circular gauge on the result screen is completely static. When a score is set, the water jumps straight to its final height and the wave surface never moves, so the "wave" reads as a frozen drawing rather than a liquid filling up. The water should rise smoothly from its current level to the new percent whenever the value changes, including when it is re-targeted mid-rise. The surface should drift continuously while the gauge is on screen. The label text should still update at once, and values outside 0–100 should still be pinned.

Today `setCurrent` clamps the value into `percent`, stores `label` and calls `invalidate()`. `onDraw` then derives the water line directly from `percent` with `cy + r - 2 * r * percent / 100f`. Nothing in the view changes over time. Every call produces an instant jump to the target height. The sine inside the loop has a fixed argument, so its crest always sits in the same place.

The view is called a wave progress view, and on the result screen it is the one visual reward for finishing a test. The activity first sets it to 0 with "0%" and then to the real score. With the current code those two calls collapse into one jump, and nothing ever moves. The view has two missing behaviours: the level should travel, and the surface should move.

The level will travel through a separate float, `shownPercent`, which is what `onDraw` uses. `percent` stays the clamped target. `setCurrent` cancels any level animation still running and starts a `ValueAnimator` from `shownPercent` to the new `percent`. Each frame writes the animated value back into `shownPercent` and invalidates. `cancel()` leaves `shownPercent` at whatever value it last received. A second call that arrives mid-rise therefore starts from where the water visibly is, and never snaps back to the old start. The duration is 12 ms per percentage point, so an empty-to-full rise takes 1.2 s and small corrections are quick. A fixed duration would make a 2-point nudge crawl as slowly as a full fill. If the caller probably steps the value itself in small increments, each call simply retargets a short animation, and the motion stays continuous.

For the surface I add a `phase` field, in periods from 0 to 1, and add it to the sine argument. The loop then computes `sin(((x - cx + r) / (2 * r) + phase) * 2π)`. Because that expression has period 1 in `phase`, a linear animator from 0f to 1f on infinite repeat gives a seamless loop: phase 1 and phase 0 draw the same curve. As the phase grows, each crest moves toward the left. I use a `LinearInterpolator` because the default accelerate/decelerate curve would make the drift pulse once per cycle. One period every 2000 ms is calm enough for a results screen.

The drift should run only while the view can actually be drawn. The phase animator therefore starts in `onAttachedToWindow` and is cancelled and dropped in `onDetachedFromWindow`. Starting it in the constructor would leave a repeating animator invalidating a view that may never be attached, or one that has already left the window. On detach I also `end()` the level animator rather than cancel it. `end()` jumps it to its final value and delivers that value through the update listener, so `shownPercent` equals `percent`. If the view is ever reattached, it shows the right level and not a value frozen mid-rise.

The shape has to be fixed once the wave can shift. Today the path starts with `moveTo(cx - r, level)`. The comment above the loop says the edge "starts and ends on the level", which holds only while the phase is 0 or 0.5. With a phase of 0.25, the left end sits at `level + amp` and the right end at about the same value, so starting at the level would add a small vertical step. I start the path at the bottom-left corner `(cx - r, cy + r)` and let the first `lineTo` climb to the wave. The existing closing lines to `(cx + r, cy + r)` and back to `(cx - r, cy + r)` still close it correctly. The repeated corner is harmless. The clip still trims everything to the circle, as before. The loop comment and the Chinese comment on the level line both describe the old static behaviour, so I rewrite them. The file header also says `setCurrent` "requests a redraw" and that the fill rises to "that percent's height", so it needs the same update.

Here is an example. Say the view is 248 px square at density 2: the stroke is 4 px, `r = 120` and `cx = cy = 124`. After `setCurrent(80, "80%")` the current code immediately draws `level = 124 + 120 - 240 * 0.8 = 52`. With the new code, the preceding `setCurrent(0, "0%")` has a zero-length animation. The call for 80 then animates over 960 ms. Halfway through, `shownPercent` is 40 and the level is `244 - 96 = 148`. It ends at 52 as before. The wave's vertical reach is unchanged: `amp = r / 12 = 10`. With `phase = 0.25`, the point at `x = cx - r` lands at `sin(π/2) = 1`, so y is the level plus 10 px, and not the level itself.

Several edge cases need a look. Clamping is still done before the animator is built, so 150 animates to 100 and -5 to 0. The animation never targets a level outside the circle. If the same value is set twice, the duration is 0 and the level stays put. The label is still assigned immediately and drawn as before. Only the water lags behind the text. The ring, the text size and the text centring are untouched. The only public API, `setCurrent(int, String)`, keeps its signature, so the two calls the result screen makes compile and behave as a rising fill instead of a jump.

I considered a `Handler` or `postInvalidateDelayed` loop for the drift. `ValueAnimator` is already part of the platform and follows the system animation scale. It stops cleanly with `cancel()` and needs no hand-rolled timing. That is why I import `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. I write the listeners as anonymous classes, in the same older Java style as the rest of the code.

A test should check the following. Right after `setCurrent(80, ...)`, `percent` is 80 while `shownPercent` still holds the previous value. After the level animator ends, `shownPercent` is exactly 80. Retargeting mid-animation continues from the intermediate value. Detaching the view finishes the level animation at its target and stops the phase animator, so no invalidations continue afterwards. For drawing, a check at phase 0 and phase 1 should produce identical paths.

The remaining risk is small. Two animators call `invalidate()` per frame while both run, and the view coalesces those into one redraw. The drift costs a continuous redraw while the gauge is attached, which is acceptable for a single small view on a results page.

@@ -1,18 +1,22 @@
 /*
- * Draws a circular progress gauge. setCurrent clamps the percent, stores the label and requests a
- * redraw. onDraw then fills the inscribed circle from its bottom up to that percent's height with
- * a translucent shape whose top edge is one sine period. It strokes the ring last and centres the
- * label over it. The fill is clipped to the circle, so the square bottom corners of the wave shape
- * never show.
+ * Draws a circular progress gauge. setCurrent clamps the percent, stores the label and starts an
+ * animation that carries the drawn water level from where it is now to the new percent. While the
+ * view is attached, a second animation drifts the wave sideways by one period every two seconds.
+ * onDraw fills the inscribed circle from its bottom up to the drawn level with a translucent shape
+ * whose top edge is one sine period, shifted by the current phase. It strokes the ring last and
+ * centres the label over it. The fill is clipped to the circle, so the square bottom corners of
+ * the wave shape never show.
  */
 package com.zalrilio.testbank.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zalrilio.testbank.R;
 
@@ -28,6 +32,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
+    // The level actually drawn. It chases percent while levelAnimator runs.
+    private float shownPercent;
+    // Sideways shift of the sine, in periods from 0 to 1.
+    private float phase;
+    private ValueAnimator levelAnimator;
+    private ValueAnimator phaseAnimator;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,55 @@
         // level never leaves the circle.
         this.percent = Math.max(0, Math.min(100, percent));
         this.label = label;
+        // Cancelling keeps shownPercent at its last frame, so a new target starts where the water is.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        float from = shownPercent;
+        levelAnimator = ValueAnimator.ofFloat(from, this.percent);
+        // 12 ms per percent point: a rise from empty to full takes 1.2 s, a small change is quick.
+        levelAnimator.setDuration((long) (Math.abs(this.percent - from) * 12));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // One period every 2 s at an even speed; phase 1 draws the same curve as 0, so it loops seamlessly.
+        phaseAnimator.setDuration(2000);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnimator.setInterpolator(new LinearInterpolator());
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        phaseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+        // end() jumps to the target, so a reattached view shows the right level.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,17 +126,19 @@
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clip);
-        // 水面 y：percent 为 0 时在圆底，100 时在圆顶；水面是一个周期的正弦波
-        float level = cy + r - 2 * r * percent / 100f;
+        // 水面 y：shownPercent 为 0 时在圆底，100 时在圆顶；水面是一个周期的正弦波，随 phase 横向漂移
+        float level = cy + r - 2 * r * shownPercent / 100f;
         // The crest height scales with the circle. For r = 120 the wave rises and falls 10 px
         // around the level.
         float amp = r / 12;
         wave.reset();
-        wave.moveTo(cx - r, level);
-        // x advances 2 px at a time. The phase (x - cx + r) / 2r runs from 0 to 1 across the
-        // diameter, so the edge covers exactly one sine period and starts and ends on the level.
+        // The shape starts at the bottom-left corner, because a shifted wave no longer starts on
+        // the level.
+        wave.moveTo(cx - r, cy + r);
+        // x advances 2 px at a time. (x - cx + r) / 2r runs from 0 to 1 across the diameter, so the
+        // edge covers exactly one sine period; adding phase shifts that period sideways.
         for (float x = cx - r; x <= cx + r; x += 2) {
-            wave.lineTo(x, level + amp * (float) Math.sin((x - cx + r) / (2 * r) * 2 * Math.PI));
+            wave.lineTo(x, level + amp * (float) Math.sin(((x - cx + r) / (2 * r) + phase) * 2 * Math.PI));
         }
         // The shape closes along the bottom of the circle's bounding square. The clip trims it to
         // the round shape.
